The navigation map content takes a `contentEnabled` value from the map composable, but nothing ever reads it. The route overlay and the puck are always drawn. When content is disabled, the map should show neither the route overlay nor the puck, so the caller's switch actually takes effect.

Today `invoke` draws in a fixed order. It always calls `RouteOverlayComposables.routeOverlayContent` with `uiState`. Then it opens a replace group and draws `NavigationPuck` whenever `puckLocation` is non-null. The constructor stores `contentEnabled` next to the other captured values, but the body never looks at it. A caller that passes false gets exactly what it gets with true. Take `contentEnabled = false` with a known puck location: the overlay is drawn, the puck is drawn at `point.y[0]`, `point.y[1]`, and `puckBearing` is read, which subscribes the content to bearing changes.

I want the flag to gate all of the content, because its name speaks of the content as a whole and not of one layer. The overlay call currently sits outside any group. Simply wrapping it in an `if` would make its slots appear and disappear ahead of the puck groups. So I give the overlay the same treatment the puck already has: a replace group with its own key when enabled, and an empty group with another key when disabled. For the puck, `contentEnabled` joins the existing location test. The existing empty-group branch then covers both "no location" and "disabled", and the comment there has to mention the toggle as well. The header comment and the class Javadoc describe the layers as unconditional, so both need to say that the layers appear only when content is enabled.

With the new lines, `contentEnabled = false` and a known location draw nothing. They also do not read `puckBearing`, so a bearing change no longer recomposes anything while content is off. `contentEnabled = true` behaves exactly as before. One edge case is a caller that toggles the flag. The value is captured at construction, so the caller probably builds a fresh instance through its composable-lambda wrapper each time, and that still has to be checked.

A test should pin down three cases: false draws neither layer, true with a null location draws only the overlay, and true with a location draws both.

@@ -1,6 +1,6 @@
 /*
- * Draws the navigation map's layers inside the map composable: first the route overlay for the UI
- * state, then the puck when a location is known. The constructor captures values the map
+ * Draws the navigation map's layers inside the map composable when content is enabled: first the
+ * route overlay for the UI state, then the puck when a location is known. The constructor captures values the map
  * composable resolved. invoke runs as the content lambda and reads the bearing state, so a new
  * bearing redraws the puck.
  */
@@ -17,8 +17,8 @@
 import route.overlay.RouteOverlayComposables;
 
 /**
- * The navigation map's content: the route overlay for the UI state, then, when there is a puck
- * location, the puck at it with the puck's bearing.
+ * The navigation map's content, drawn only when contentEnabled is true: the route overlay for the UI
+ * state, then, when there is a puck location, the puck at it with the puck's bearing.
  */
 public final class NavigationMapContent implements Function2 {
     public final RouteOverlayBuilder contentOptions;
@@ -50,11 +50,21 @@
         // Runs the body unless the changed bits report nothing changed and the composer may skip.
         // The lowest bit forces a run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Passing 0 as flags leaves the overlay to compare uiState itself.
-            RouteOverlayComposables.routeOverlayContent.invoke(this.uiState, composer, 0);
-            if (this.puckLocation != null) {
+            if (this.contentEnabled) {
+                // The overlay sits in its own group so that toggling contentEnabled does not shift
+                // the slots of the puck groups that follow.
+                composer.startReplaceGroup(1469207761);
+                // Passing 0 as flags leaves the overlay to compare uiState itself.
+                RouteOverlayComposables.routeOverlayContent.invoke(this.uiState, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1469263045);
+                composer.endReplaceGroup();
+            }
+            if (this.contentEnabled && this.puckLocation != null) {
                 // Each branch opens its own group under a distinct key. This lets Compose tell the
-                // puck branch from the empty one when a location appears or goes away.
+                // puck branch from the empty one when a location appears or goes away, or when
+                // content is enabled or disabled.
                 composer.startReplaceGroup(1469413287);
                 X8.n_2 point = this.puckLocation.a.a;
                 // Reading the state during composition subscribes this content to it, so any later
